Messages that never go out end up recorded as sent. When the worklist item is closed or gone, the remind configuration is missing, or the type is neither email nor SMS, sendMsg quietly returns, and reporting success afterwards stores status 6 and one more send attempt. The archive then claims a reminder reached someone when nothing was sent. Such messages should still leave the live queue without an error or retries, but be archived with status 1 and an unchanged send count. Messages really sent, and failures, should be recorded exactly as today.

sendMsg has three ways to end. It throws when the recipient is empty or a sender throws, it returns after a sender has taken the message, or it returns having done nothing at all. The last two look identical from outside, because the method is void and the quiet return carries no signal.

The quiet return covers several cases. The worklist item may be missing, it may be in a status other than 1 or 3, or there may be no remind configuration for the message's configId. Beyond that, a message whose type is neither EMAIL nor SMS passes the outer condition and then falls through both inner checks, so it sends nothing either.

The caller of this cycle probably treats a normal return as success and goes on to updateSuccess. That method has no doubt to express: it sets status 6, adds one to sendCount, saves and archives. So the archive, which is the lasting record, says a reminder was sent when no sender was ever asked to send it.

Take an email message with sendCount 0 whose worklist item is in status 2 and whose configuration exists. Under the present lines the condition is false, sendMsg returns, and updateSuccess leaves it with status 6 and sendCount 1. Under the new lines sendMsg remembers that the message was passed over, and updateSuccess archives it with status 1 and sendCount 0.

For contrast, take an SMS message with sendCount 2 whose item is in status 3 and whose configuration exists. It goes to the SMS sender in both versions, and updateSuccess gives it status 6 and sendCount 3 in both. The normal path must not move at all, and I keep its statements in the same order.

The obvious alternative is to throw from sendMsg when the message is out of date. I reject it because the caller would probably answer with updateFail, which puts the message back to status 1 and counts an attempt until the fifth one. A closed worklist item would then cost five pointless rounds, and an ordinary situation would look like a fault. Returning a boolean would be cleaner, but sendMsg is very likely declared that way in the service interface, and other code may depend on the signature.

Checking the worklist item again inside updateSuccess is tempting too, but it answers the wrong question. An item can close between the moment the email leaves and the moment the outcome is recorded, and a second check would then call a delivered message unsent. Only sendMsg knows what happened, so the knowledge has to come from there.

I therefore let the service remember the messages it passed over. The map has weak keys, so a message whose outcome is never recorded does not stay in memory on account of the mark. It is wrapped with synchronizedMap because the service is probably a shared bean and two send cycles could overlap. This relies on the caller passing the same message, or an equal one, to sendMsg and then to updateSuccess on the same service instance, which is the natural way to use the pair but still has to be checked in the job that drives it.

A mark must not outlive the attempt it describes. The first thing sendMsg does is clear any earlier mark, before the recipient check can throw, so a message that was passed over once and is genuinely sent later is judged on the later attempt. updateSuccess removes the mark as it reads it, which means a single mark can affect only one recorded outcome.

For the stored values I do not want to invent a new status number, since saved rows and whatever reads them may know only the existing ones. A message that fails for the fifth time is already archived with status 1, so status 1 in the archive already means that it never got through. The send count tells the two apart: a message that is given up has reached 5, while one that is passed over keeps the number of real attempts it had, normally below 5. I give 1 and 6 names, because status 1 is now written from two places that must agree.

The sending itself moves into a small helper that says whether a sender exists for the type. That puts the unknown type on the same footing as a closed item: no error, no attempt counted, no claim of delivery. A sender that hides its own errors would still be taken as having sent the message; whether either one does so has to be checked separately, and it is no different from today.

The rule that an item is open in status 1 or 3 stands twice at present, in getCurrentStatus and in sendMsg. Now that the rule also decides what the archive says, I want a single copy, so both methods go through one helper. getCurrentStatus keeps its answers: true for an existing item in status 1 or 3, and false otherwise, including for a missing item.

When a passed-over message is settled, I save it with status 1 before archiving, following the pattern of the other two outcomes. If archiving then throws, the saved status is the same one a failed message waits in, so it most likely comes round again and can be settled later, rather than lingering in the live data marked as sent. The comments that say every outcome raises sendCount, and that the quiet return has no consequence, stop being true, so I bring them up to date.

A test should run sendMsg and then updateSuccess for a missing item, an item in status 2, a missing configuration and an unknown type, and expect status 1, an unchanged sendCount, one archive entry and no live row each time. It should also pin status 6 and a raised sendCount for a delivered email and a delivered SMS, and for a message that is passed over first and delivered on a later attempt. Anyone who counts status 6 rows in the archive will see lower numbers from now on, and that is the point of the change.

@@ -2,9 +2,10 @@
  * Runs queued messages through a send cycle. loadCurrentMsgs claims a batch by setting each
  * message to status 4. sendMsg sends by type through the email or SMS sender, but only while the
  * linked worklist item and remind configuration are still current. updateFail and updateSuccess
- * then record the outcome. Each outcome increments sendCount; a success, or a fifth failure,
- * copies the message into the archive service and deletes it from the live DAO. The worklist and
- * remind services are looked up from the Spring context on every call.
+ * then record the outcome. A delivery or a failure increments sendCount; a message that sendMsg
+ * passed over is not counted and is never recorded as sent. A success, a message passed over, or
+ * a fifth failure copies the message into the archive service and deletes it from the live DAO.
+ * The worklist and remind services are looked up from the Spring context on every call.
  */
 package com.solvovel.kpi.common.message.service.impl;
 
@@ -26,13 +27,29 @@
 import com.solvovel.kpi.system.SpringHelper;
 import com.solvovel.kpi.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsgServiceImpl extends BaseService<Msg> implements IMsgService{
 
 	private IMsgDao msgDao;
 	
+	/** Waiting to be sent; in the archive, a message that never got through. */
+	private static final int STATUS_WAITING = 1;
+	
+	/** Handed to the email or SMS sender without an error. */
+	private static final int STATUS_SENT = 6;
+	
 	private IMsgArchiveService msgArchiveService;
+	
+	/**
+	 * Messages that the last sendMsg call passed over without sending. updateSuccess reads the mark
+	 * to tell them from delivered ones. The keys are weak, so a message whose outcome is never
+	 * recorded is not kept in memory by its mark.
+	 */
+	private final Map<Msg, Boolean> unsentMsgs = Collections.synchronizedMap(new WeakHashMap<Msg, Boolean>());
 	
 	public void setMsgArchiveService(IMsgArchiveService msgArchiveService) {
 		this.msgArchiveService = msgArchiveService;
@@ -68,6 +85,10 @@
 		msgDao.update(msg);
 	}
 
+	/**
+	 * Moves the message out of the live DAO as it stands now, so status and sendCount must already
+	 * hold their final values when this is called.
+	 */
 	public void archive(Msg msg) {
 		MsgArchive msgAr = new MsgArchive();
 		// The archive copy is created before the live row is deleted, so an exception from create
@@ -85,13 +106,24 @@
 	public boolean getCurrentStatus(Msg msg){
 		IWorklistItemService worklistItemService = (IWorklistItemService) SpringHelper.getBean("worklistItemService");
 		WorklistItem item = worklistItemService.findById(msg.getResourceId());
-		if (item != null && (item.getStatus() == 1 || item.getStatus() == 3)) {
-			return true;
-		}
-		return false;
-	}
-	
+		return isOpen(item);
+	}
+	
+	/**
+	 * The one rule for whether a worklist item still calls for a message: it exists and has
+	 * status 1 or 3.
+	 */
+	private boolean isOpen(WorklistItem item) {
+		return item != null && (item.getStatus() == 1 || item.getStatus() == 3);
+	}
+	
+	/**
+	 * Sends the message, or passes it over without an error when there is no longer anything to
+	 * send. A message passed over is remembered, so that updateSuccess does not record it as sent.
+	 */
 	public void sendMsg(Msg msg) throws Exception {
+		// Each attempt is judged on its own, so a mark left by an earlier one is dropped first.
+		unsentMsgs.remove(msg);
 		// A recipient that StringUtils.isEmpty rejects fails before any service lookup happens.
 		if (StringUtils.isEmpty(msg.getTo())) {
 			throw new ServiceException("接收人为!");
@@ -101,22 +133,33 @@
 		IRemineService remineService = (IRemineService) SpringHelper.getBean("remineService");
 		NodeRemine nr = remineService.getById(msg.getConfigId());
 		// When the item is missing, is in any status other than 1 or 3, or has no remind config
-		// for configId, the method returns without sending and without an error. A type that is
-		// neither EMAIL nor SMS also sends nothing.
-		if (item != null && (item.getStatus() == 1 || item.getStatus() == 3) && nr != null) {
-			if (msg.getType() == MsgContent.EMAIL) {
-				DominoSendEmail.getInstance().send(msg);
-			}
-			if (msg.getType() == MsgContent.SMS) {
-				SendSMS.getInstance().send(msg);
-			}
-		}
+		// for configId, or when the type has no sender, the method returns without sending and
+		// without an error, and only the mark tells that nothing went out.
+		if (!isOpen(item) || nr == null || !deliver(msg)) {
+			unsentMsgs.put(msg, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Hands the message to the sender for its type. Returns false, with nothing sent, when the
+	 * type is neither EMAIL nor SMS.
+	 */
+	private boolean deliver(Msg msg) throws Exception {
+		if (msg.getType() == MsgContent.EMAIL) {
+			DominoSendEmail.getInstance().send(msg);
+			return true;
+		}
+		if (msg.getType() == MsgContent.SMS) {
+			SendSMS.getInstance().send(msg);
+			return true;
+		}
+		return false;
 	}
 	
 	public void updateFail(Msg msg){
 		// Puts the message back to status 1 and counts the attempt. For example, sendCount 4
 		// becomes 5, the message is saved, and it is then archived and deleted.
-		msg.setStatus(1);
+		msg.setStatus(STATUS_WAITING);
 		msg.setSendCount(msg.getSendCount() + 1);
 		msgDao.update(msg);
 		if(msg.getSendCount() >= 5){
@@ -124,10 +167,28 @@
 		}
 	}
 	
+	/**
+	 * Settles a message that was passed over: it leaves the live queue like a sent one, but keeps
+	 * its sendCount and goes into the archive with status 1, as a message given up does.
+	 */
+	private void updateUnsent(Msg msg){
+		msg.setStatus(STATUS_WAITING);
+		msgDao.update(msg);
+		archive(msg);
+	}
+	
+	/**
+	 * Records that sendMsg returned without an error. Only a message that was really handed to a
+	 * sender gets status 6 and a higher sendCount.
+	 */
 	public void updateSuccess(Msg msg){
-		// Success always archives, so the status 6 saved here is what gets copied into the
-		// archive.
-		msg.setStatus(6);
+		if (unsentMsgs.remove(msg) != null) {
+			updateUnsent(msg);
+			return;
+		}
+		// A delivered message is always archived, so the status 6 saved here is what gets copied
+		// into the archive.
+		msg.setStatus(STATUS_SENT);
 		msg.setSendCount(msg.getSendCount() + 1);
 		msgDao.update(msg);
 		archive(msg);
